The battery suggestion screen offers two side trips, further information and the purchase option, but after coming back from either one nothing shows that it was already opened. Show the text of an option that has been tapped in a subdued look, and keep that look when the same screen's view is rebuilt. Both options must stay tappable and lead where they lead today.

Today the branches of onClick for furtherInfoView and buyNowView do one thing each: they call showBatteryFurtherInfo or openBatteryBuyNow on the controller. Nothing about the tap is remembered, and neither text view changes. Both calls probably take the user to another page and leave this screen to be returned to, so someone who comes back sees the two options exactly as before. I want the screen itself to tell them what they have already looked at.

Changing the colour in the click handler alone is not enough. The text views belong to a view hierarchy that can be rebuilt, and a freshly inflated TextView comes back with its layout colour. So I keep two booleans on the fragment, furtherInfoOpened and buyNowOpened, and apply the look in two situations: right at the tap, and again once the listeners are attached to new views. This relies on the same fragment instance living through rotation or a return from the back stack, which is probably how this screen is run but still has to be checked. A fragment made afresh through newInstance starts with both flags false, as does one rebuilt after the process is killed. I accept that, because this is only a reading hint and not worth saved state.

For the look I take the view's own text colours and lower their alpha with withAlpha, instead of bringing in a new colour resource. That follows whatever colour the layout or theme gives, and it leaves the background and any drawables alone, which fading the whole view would not. An alpha of 153 out of 255 is 60 percent, which should stay readable, though it deserves a look on a real device. If the further information text carries spans with their own colour, those spans keep it; the rest of the text dims.

Take a text colour of #FF336699. Under the present lines a tap on furtherInfoView calls the controller and the colour stays #FF336699, before and after a rebuild. Under the new lines the tap turns it into #99336699, and a rebuilt view gets the same value because the flag is set. A second tap sets alpha 153 on a colour that already has it, so the text does not fade further. The controller is still called on every tap.

I set the flag and the colour before calling the controller, so that a call which rebuilds the view at once still finds the flag set. The price is that an option counts as opened even if the page behind it fails to appear. A test should tap each option and check that only that one dims, that the controller call still happens on a repeated tap, that the look returns after the view is recreated on the same instance, and that a new instance shows both options in their normal colour.

@@ -27,6 +27,14 @@
     public TextView furtherInfoView;
     public TextView buyNowView;
 
+    // Alpha (0-255) of the text of an option that has already been opened.
+    private static final int OPENED_TEXT_ALPHA = 153;
+
+    // Kept on the fragment, not on the views, so that the look can be applied again when the
+    // view is rebuilt.
+    private boolean furtherInfoOpened = false;
+    private boolean buyNowOpened = false;
+
     public static TuningBatterySuggestionFragment newInstance() {
         TuningBatterySuggestionFragment f = new TuningBatterySuggestionFragment();
         return f;
@@ -40,9 +48,13 @@
             return;
         }
         else if(v.equals(furtherInfoView)) {
+            furtherInfoOpened = true;
+            showAsOpened(furtherInfoView);
             getController().showBatteryFurtherInfo();
         }
         else if(v.equals(buyNowView)) {
+            buyNowOpened = true;
+            showAsOpened(buyNowView);
             getController().openBatteryBuyNow();
         }
     }
@@ -79,6 +91,19 @@
         nextButton.setOnClickListener(this);
         furtherInfoView.setOnClickListener(this);
         buyNowView.setOnClickListener(this);
+
+        // Newly inflated views have their layout colours, so options opened earlier are dimmed again.
+        if(furtherInfoOpened) {
+            showAsOpened(furtherInfoView);
+        }
+        if(buyNowOpened) {
+            showAsOpened(buyNowView);
+        }
+    }
+
+    // Dims only the text and leaves the view clickable. Repeated calls do not dim it further.
+    private static void showAsOpened(TextView option) {
+        option.setTextColor(option.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
     }
 
     public void showProgress() {
